For daily PVP battle and kill templates, `params` must always hold both parts, as in "3,true" or "null,false". Template data is often written by hand. If the flag is left out ("3"), the mode is left empty (",true"), or the field is null, the whole generator silently turns into null when the template is converted to an entity.

Either part should be optional:
- A missing, empty or "null" part should leave that setting unset.
- Stray spaces around the parts should not matter.
- A null or blank `params` should set neither value.

Existing "mode,flag" values must keep their current meaning.

For the two daily PVP generator types, toGenerator parses `params` by splitting on a comma and indexing `paramsArray[0]` and `paramsArray[1]` directly. The only part it can skip is one spelled exactly "null". Anything else goes straight into `Integer.valueOf` or `Boolean.valueOf`. The whole method sits inside a catch-all that returns null, so any slip in the text costs the entire generator. toEntity then stores that null on the entity, and nothing says why.

Some inputs show the problem. With `params` "3", the split yields a single element, so `paramsArray[1]` throws ArrayIndexOutOfBoundsException and the result is null. "3," fails the same way, because String.split drops trailing empty strings. With ",true" the first part is the empty string, `Integer.valueOf("")` throws NumberFormatException, and again the result is null. A null `params` throws NullPointerException on `split`.

Spaces cause a quieter problem. With "3, true" the mode is set, but `Boolean.valueOf(" true")` is false, so win ends up false. No error is raised.

What I want is a forgiving reading of the "mode,flag" layout for these two generator types. Each of the first two parts is trimmed. A part that is absent, empty or the text "null" counts as unset, and that setter is not called. A null or blank `params` leaves both mode and flag at the generator's defaults. Anything past the second part is ignored, which is already the case today since only indexes 0 and 1 are read.

I put this in one private static helper that returns a two-element array, with null for an unset part. Both daily branches then read the same way: if slot 0 is non-null, call setMode with `Integer.valueOf`. If slot 1 is non-null, call setWin or setHeadshot with `Boolean.valueOf`. The two branches today duplicate the split-and-index code word for word, and they differ only in which setter receives the second part. Sharing the parsing keeps them from drifting apart.

I considered normalising the text in setParams so it always carries two parts. I rejected that because it would change what getParams returns. Callers read that value back, and a template should report what it was given.

Touching updateByTaskGenerator is not needed. It always writes both parts, "null" included, through string concatenation, so templates built from an entity already round-trip. The gap exists only for values supplied through the setters.

I leave the PVPBattleTaskGenerator branch alone. There `params` is a bare flag, and a null `params` deliberately yields win false while the exact text "null" skips the flag. Folding that into the new reading would change existing results for that type.

What stays strict matters as much. A part that is present but not numeric, such as "x,true", still makes `Integer.valueOf` throw, and the method still returns null. So a genuinely wrong layout still ends in a null generator, and the setParams note about that remains true.

The "null" check stays case-sensitive, so "NULL" is still treated as a mode and fails as before. Trimming does mean " null" now counts as unset, where before it reached `Integer.valueOf` and failed.

Every value that converts today converts the same way afterwards:
- "3,true" still gives mode 3 and win true.
- "null,false" still leaves mode unset and win false.
- "3,true,extra" still ignores the tail.

The visible differences are narrow. Inputs that used to produce a null generator now produce one: "3", "3,", ",true", a null or blank `params`, and " 3 , true ". A space before a flag is now honoured, so "3, true" gives win true instead of false. That last change only affects hand-written data, since entity-derived values never contain spaces.

Comments have to follow. The field note on `params` says toGenerator relies on the "null" spelling. That remains true for PVPBattleTaskGenerator but is no longer the only way to leave a part unset for the daily types, so it must say so. The toGenerator summary lists "a missing comma in params" among the failures, which becomes false. The inline example comment in the daily battle branch says a null params or one without a comma throws, which also has to be rewritten.

A test should pin down the following for both DailyPVPBattleTaskGenerator and DailyPVPBattleKillTaskGenerator:
- "3,true" gives mode 3 and flag true.
- "null,false" gives no mode and flag false.
- "3" and "3," give mode 3 and an untouched flag.
- ",true" gives no mode and flag true.
- Null and "  " give neither.
- " 3 , true " gives mode 3 and true.
- "x,true" still yields a null generator from toEntity.

A round trip through the entity constructor and toEntity should still reproduce the original mode and flag.

@@ -60,8 +60,10 @@
     private int targetValue;
     /**
      * Two values packed as "mode,flag", for example "3,true". A null part is written as the text
-     * "null", as in "null,false", and toGenerator relies on that spelling. PVPBattleTaskGenerator
-     * keeps only its win flag here, for example "true".
+     * "null", as in "null,false". When read back for the daily PVP generators either part may also
+     * be left empty or out, as in "3" or ",true", surrounding spaces are ignored, and a null or
+     * blank params sets neither value. PVPBattleTaskGenerator keeps only its win flag here, for
+     * example "true", and still relies on the exact spelling "null".
      */
     private String params;
     
@@ -194,7 +196,7 @@
     /**
      * Rebuilds a generator from generatorType and the flat fields, mirroring updateByTaskGenerator
      * branch for branch. Every exception inside is caught and turned into a null return, including
-     * class loading failures, a missing comma in params and a non-numeric mode.
+     * class loading failures and a mode part in params that is present but not numeric.
      */
     private TaskGenerator toGenerator() {
         try {
@@ -212,24 +214,21 @@
                 dailyPVPBattleTaskGenerator.setTaskReward(new ExpAndActTaskReward(exp, act));
                 dailyPVPBattleTaskGenerator.setTarget(targetValue);
                 // Example: "3,true" sets mode 3 and win true, while "null,false" leaves mode unset
-                // and sets win false. A null params, or one without a comma, throws, and the whole
-                // method returns null. Boolean.valueOf yields false for any text other than "true"
-                // (ignoring case), so "yes" sets win false.
-                String[] paramsArray = this.params.split(",");
-                String sMode = paramsArray[0];
-                String sWin = paramsArray[1];
-                if (!"null".equals(sMode)) dailyPVPBattleTaskGenerator.setMode(Integer.valueOf(sMode));
-                if (!"null".equals(sWin)) dailyPVPBattleTaskGenerator.setWin(Boolean.valueOf(sWin));
+                // and sets win false. "3" or "3," sets only the mode, ",true" sets only win, and a
+                // null or blank params sets neither. A mode that is present but not numeric still
+                // throws, and the whole method returns null. Boolean.valueOf yields false for any
+                // text other than "true" (ignoring case), so "yes" sets win false.
+                String[] modeAndWin = splitModeAndFlag(this.params);
+                if (modeAndWin[0] != null) dailyPVPBattleTaskGenerator.setMode(Integer.valueOf(modeAndWin[0]));
+                if (modeAndWin[1] != null) dailyPVPBattleTaskGenerator.setWin(Boolean.valueOf(modeAndWin[1]));
             } else if (taskGenerator instanceof DailyPVPBattleKillTaskGenerator) {
                 DailyPVPBattleKillTaskGenerator dailyPVPBattleKillTaskGenerator = (DailyPVPBattleKillTaskGenerator)taskGenerator;
                 dailyPVPBattleKillTaskGenerator.setTaskReward(new ExpAndActTaskReward(exp, act));
                 dailyPVPBattleKillTaskGenerator.setTarget(targetValue);
                 // Parsed like the branch above, with the second part going to setHeadshot.
-                String[] paramsArray = this.params.split(",");
-                String sMode = paramsArray[0];
-                String sHeadshot = paramsArray[1];
-                if (!"null".equals(sMode)) dailyPVPBattleKillTaskGenerator.setMode(Integer.valueOf(sMode));
-                if (!"null".equals(sHeadshot)) dailyPVPBattleKillTaskGenerator.setHeadshot(Boolean.valueOf(sHeadshot));
+                String[] modeAndHeadshot = splitModeAndFlag(this.params);
+                if (modeAndHeadshot[0] != null) dailyPVPBattleKillTaskGenerator.setMode(Integer.valueOf(modeAndHeadshot[0]));
+                if (modeAndHeadshot[1] != null) dailyPVPBattleKillTaskGenerator.setHeadshot(Boolean.valueOf(modeAndHeadshot[1]));
             } else if (taskGenerator instanceof DailyWeaponComposeTaskGenerator) {
                 DailyWeaponComposeTaskGenerator dailyWeaponComposeTaskGenerator = (DailyWeaponComposeTaskGenerator)taskGenerator;
                 dailyWeaponComposeTaskGenerator.setTaskReward(new ExpAndActTaskReward(exp, act));
@@ -279,6 +278,27 @@
         }
     }
 
+    /**
+     * Splits the "mode,flag" params of the daily PVP generators into exactly two parts. Each part
+     * is trimmed, and a missing, empty or "null" part comes back as null, so "3" and "3," give a
+     * mode with no flag, ",true" gives a flag with no mode, and a null or blank params gives
+     * neither. Parts after the second are ignored.
+     */
+    private static String[] splitModeAndFlag(String params) {
+        String[] parts = new String[2];
+        if (params == null) {
+            return parts;
+        }
+        String[] paramsArray = params.split(",");
+        for (int i = 0; i < parts.length && i < paramsArray.length; i++) {
+            String part = paramsArray[i].trim();
+            if (!part.isEmpty() && !"null".equals(part)) {
+                parts[i] = part;
+            }
+        }
+        return parts;
+    }
+
     public int getId() {
         return id;
     }
